The barcode detail list on the registration screen has no way to narrow it down. On a long list the operator has to scroll to find one barcode. We want to filter the visible rows by a search text that matches either the barcode or the barcode name, ignoring case.

The selection highlight must stay on the right barcode while a filter is active. The screen also needs a way to translate a tapped row back to its place in the full list. With no search text, the list must behave exactly as it does today.

Today the adapter shows every element of the list it receives in its constructor, in order. `getItem` reads `barcodeItemList` at the displayed position. `ArrayAdapter` counts that same list, because the activity passes `barcodeData` straight through. The highlight reads the static `barcodeRegistration_checkedItem` with the same position. So display position, list index and selection index are all one number. The adapter simply has no notion of showing a subset.

I cannot add filtering by leaning on `ArrayAdapter`'s built-in `getFilter`. That filter swaps the adapter's internal object list for a new, shorter one. `getCount` would then follow the filtered list, while the overridden `getItem` keeps reading `barcodeItemList` by position. Rows would show the wrong barcodes. The built-in filter also runs asynchronously and matches with `toString()`, which knows nothing about `barCd` or `barNm`.

The bigger reason is the highlight. If the displayed list became a compacted copy, position 0 in the view would no longer be index 0 in `barcodeData` or in `barcodeRegistration_checkedItem`. The activity probably toggles that selection by index into `barcodeData`. Both sides must therefore keep talking in original indices, and only the adapter should know about the narrowed view.

So the adapter will keep the source list as it is. Next to it, it keeps `visiblePositions`, the original indices of the rows that match the current search text. A single `getOriginalPosition` maps a displayed position to an original index. `getItem` and the highlight lookup both go through it, and the activity can use it in its click handling to find the right element and the right selection slot. When the search text is empty, `getOriginalPosition` returns the position itself. `getCount` then returns `barcodeItemList.size()` live, exactly as `ArrayAdapter` counts today. Without a search, nothing changes: not the count, not the item at each position, not which selection slot a row reads.

The search text is set through a public `setSearchText`. It trims the text, turns null into an empty string and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `visiblePositions` before passing the call on. I want the rebuild there because the activity mutates `barcodeData` directly and then, probably, notifies the adapter. `ArrayAdapter`'s own `add`, `remove` and `clear` also end in `notifyDataSetChanged`, so every path that changes the data refreshes the mapping. That keeps the mapping from drifting away from the list. The work is synchronous, and the list is small enough that a linear scan on each notify costs nothing noticeable.

Matching compares the upper-cased search text, using `Locale.ROOT`, against the upper-cased barcode and barcode name, with `contains`. `Locale.ROOT` keeps the result the same whatever the device's language setting is. Korean names are unaffected by case folding, and Latin names and alphanumeric barcodes become case-insensitive. I read the barcode through `String.valueOf(getBarCd())` so the match does not depend on the getter's exact return type. For the name I treat null as empty. The display code already calls `getBarNm().equals("")`, so a null name probably never reaches this adapter, but the filter should not be the first place to crash on one.

Here is an example. The list holds "8801" with an empty name, "8802" named "Box" and "7700" named "Tape". Today all three show, and row 1 reads `barcodeRegistration_checkedItem.get(1)`. With the search text "88", `visiblePositions` becomes [0, 1] and `getCount` returns 2. With "box", the keyword becomes "BOX" and matches "Box" upper-cased, so `visiblePositions` is [1]. The single displayed row 0 shows "바코드: 8802, 바코드 명: Box" and reads `barcodeRegistration_checkedItem.get(1)`, so it is magenta exactly when 8802 is selected. Clearing the search text with an empty string or null brings back all three rows, addressed by position as before.

I leave the rest of the row binding alone: the barcode text, the name rule and the quantity formatting through `Common`. The both-branches background reset still applies, so a recycled row picks up the selection state of the item it now shows, not of the item it showed before. The null check on `barcodeRegistration_checkedItem` also stays where it is.

`getItemId` from `ArrayAdapter` still returns the displayed position, which is what a `ListView` expects. `getPosition(item)` still returns the index in the source list. That is consistent with the rule that the activity works in original indices, and I keep it that way on purpose. The adapter's only new public surface is `setSearchText`, `getSearchText` and `getOriginalPosition`. The constructor signature and the existing construction call are untouched.

One behavioural edge remains under a filter. If the activity appends to `barcodeData` while a search is active and does not notify, the new row stays hidden until the next notify. Without a filter the count stays live, as it is now. A `ListView` already demands a notify after every change, so this should match how the screen behaves today, but it is worth checking once the activity's click and scan handlers are wired to `getOriginalPosition`.

The file header currently says that selection must follow the adapter's list index for index, and the `getItem` comment says it reads the list by position. Both become inaccurate once a filter is active, so I reword them. The header will say that selection follows the original list's indices and that rows map back through the original position. The `getItem` comment will say that it resolves through the same mapping.

A test should cover several cases. With no search text, `getCount` must equal the list size and `getItem(i)` must be the i-th element. A search by barcode fragment and another by name in a different case must both give the expected original indices. Null and whitespace-only text must restore the full list. A list change followed by `notifyDataSetChanged` must rebuild the mapping. Finally, a highlighted original index must stay highlighted on its row when that row moves to a different displayed position.

@@ -3,7 +3,9 @@
  * one; the other shows the quantity formatted through Common helpers. Rows are recycled through a
  * ViewHolder kept in the view's tag. Each row's background marks selection, read by position from
  * the static barcodeRegistration_checkedItem in BarcodeRegistrationActivity, so that selection
- * must follow the adapter's list index for index.
+ * must follow the original list's indices. A search text can narrow the shown rows to those whose
+ * barcode or name contains it; shown rows map back to the original index through
+ * getOriginalPosition, which is the index to use for the selection and for the list itself.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.barcoderegistration;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.ixriren.barcode.icubebarcode_pda.R;
 import kr.ixriren.barcode.icubebarcode_pda.util.common.Common;
@@ -24,6 +27,9 @@
     private ArrayList<C_BAR029DT_res> barcodeItemList;
     private LayoutInflater inflater;
     private int resource;
+    // 검색어 (빈 문자열이면 전체 표시) 와 검색 중 보이는 행의 원래 인덱스
+    private String searchText = "";
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public BarcodeSubListAdapter(Context _context, int _resource,
                                ArrayList<C_BAR029DT_res> _barcodeItemList) {
@@ -32,6 +38,29 @@
         this.resource = _resource;
         this.barcodeItemList = _barcodeItemList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only rows whose barcode or name contains the text, ignoring case. Null or blank shows all.
+     */
+    public void setSearchText(String _searchText) {
+        searchText = (_searchText == null) ? "" : _searchText.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Maps a shown row position to its index in the original list and in the selection.
+     */
+    public int getOriginalPosition(int _position) {
+        if(searchText.equals(""))
+        {
+            return _position;
+        }
+        return visiblePositions.get(_position);
     }
 
     @Override
@@ -82,7 +111,8 @@
         {
             // Both branches set a background, so a recycled row that was highlighted goes back to
             // white when its new position is not selected.
-            if(!BarcodeRegistrationActivity.barcodeRegistration_checkedItem.get(_position)){
+            // The selection is kept by original index, so a filtered row reads its original slot.
+            if(!BarcodeRegistrationActivity.barcodeRegistration_checkedItem.get(getOriginalPosition(_position))){
                 rowView.setBackgroundResource(R.color.white);
             } else {
                 rowView.setBackgroundResource(R.color.magenta);
@@ -98,10 +128,45 @@
     }
 
     /**
-     * Reads from the list kept in the constructor, which is the same list ArrayAdapter counts.
+     * Reads from the list kept in the constructor, resolving the shown position to its original index.
      */
     @Override
     public C_BAR029DT_res getItem(int _position) {
-        return barcodeItemList.get(_position);
+        return barcodeItemList.get(getOriginalPosition(_position));
+    }
+
+    @Override
+    public int getCount() {
+        if(searchText.equals(""))
+        {
+            return barcodeItemList.size();
+        }
+        return visiblePositions.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if(searchText.equals(""))
+        {
+            return;
+        }
+        String keyword = searchText.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < barcodeItemList.size(); i++) {
+            if(matchesSearch(barcodeItemList.get(i), keyword)){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(C_BAR029DT_res _item, String _keyword) {
+        String barCd = String.valueOf(_item.getBarCd()).toUpperCase(Locale.ROOT);
+        String barNm = (_item.getBarNm() == null) ? "" : _item.getBarNm().toUpperCase(Locale.ROOT);
+        return barCd.contains(_keyword) || barNm.contains(_keyword);
     }
 }
